The default captions for the five home page entries are picked by a run of separate if statements, one per index. Adding, reordering or renaming a default means touching that chain. The defaults should live in one ordered place, with exactly the same captions and fallbacks as today.

Today homepage_caption(int i) starts with defautv set to an empty string. It then runs five independent if statements, each comparing i to a literal from 1 to 5 and assigning one caption. The result is passed as the fallback to getString on the key "homepage_caption" plus the index. The mapping is just an ordered list keyed by position, but it is spelled out as five comparisons. All five are evaluated even after one has matched. The comment above them has to restate the 1 to 5 range by hand.

I want to move the five captions into a private static final String array, in index order, next to the other home and shop display settings near the top of the class. The method then picks the fallback by position. Adding a sixth default becomes a one-element change. The bound comes from the array length rather than from a literal repeated in a comment. I considered a switch, but it would keep the same per-index boilerplate. A map would be heavier than a dense 1-based index needs. The array stays private, so no caller gains a new name to depend on. The public homepage_caption(int) and homepage_caption(int, String) signatures stay as they are.

The edge cases are the indices outside the table. The new guard is i >= 1 && i <= length, and only then is element i - 1 read. This keeps 0, negative numbers and 6 or more on the empty-string fallback, as the current code does, and avoids an ArrayIndexOutOfBoundsException. The stored value still wins over the fallback, so a stored empty caption still comes back empty. The comment inside the method needs rewording so it points at the table instead of listing the range by hand.

A test should pin down all five defaults and both sides of the bounds. For example, with nothing stored, i = 3 gives "商店" now through the third if, and afterwards through element 2 of the array. i = 6 gives "" now because no if matches, and afterwards because 6 exceeds the length of 5. i = 0 gives "" in both versions.

@@ -96,6 +96,10 @@
 	public static String ACCT_URL_NAME2 = "微电商";
 	public static String ACCT_URL2 = "";
 
+	// 首页栏目默认名称，依次对应 homepage_caption 的下标 1 到 5
+	private static final String[] HOMEPAGE_CAPTION_DEFAULTS = { "游戏专区", "免费抽奖",
+			"商店", "找一找", "服务热线" };
+
 	/**
 	 * Rejects short stored text: when the trimmed value has six characters or fewer, the resource
 	 * text is returned instead. For example a stored "  abc  " trims to length 3 and is replaced,
@@ -253,20 +257,12 @@
 	public static String homepage_caption(int i) {
 		SharedPreferences sharedata = PreferenceManager
 				.getDefaultSharedPreferences(MyApplication.context);
-		// Fallback chosen by index 1 to 5; any other index, such as 0 or 6, falls back to an empty
-		// string. The fallback applies only while nothing is stored under the key, so a stored
-		// empty caption comes back empty.
+		// Fallback taken by position from HOMEPAGE_CAPTION_DEFAULTS for index 1 up to its length;
+		// any other index, such as 0 or 6, falls back to an empty string. The fallback applies only
+		// while nothing is stored under the key, so a stored empty caption comes back empty.
 		String defautv = "";
-		if (i == 1)
-			defautv = "游戏专区";
-		if (i == 2)
-			defautv = "免费抽奖";
-		if (i == 3)
-			defautv = "商店";
-		if (i == 4)
-			defautv = "找一找";
-		if (i == 5)
-			defautv = "服务热线";
+		if (i >= 1 && i <= HOMEPAGE_CAPTION_DEFAULTS.length)
+			defautv = HOMEPAGE_CAPTION_DEFAULTS[i - 1];
 		String data = sharedata.getString(
 				"homepage_caption" + String.valueOf(i), defautv);
 		return data;
